The duplicate-rule tests for the reference tables say they cover both inclusion and alteration, but inclusion is really checked only for the financial application type, the type link and the organisational area. For cargo, institution status, centralised service type, area type, legal-entity qualification and system parameter, only the alteration path is exercised. A regression that let a duplicate through on inclusion would go unnoticed, even though inclusion is the more common way duplicates arrive. Every table should have its inclusion rule pinned down, with the exact error message, next to its alteration case. An inactive link request should be covered as well.

The class sets out to pin down two things for each reference table: when a record counts as a duplicate, and which message the delegate throws when it does. Its header comment claims both inclusion and alteration are covered. The class Javadoc is narrower and speaks only of alteration. The test bodies follow the Javadoc. alteracaoComPesquisaPeloItem, alteracaoDeStatusDeInstituicao, alteracaoDeTipoDeServicoCentralizado, alteracaoDeTipoDeArea, alteracaoDeQualificacao and alteracaoDeParametro each include fresh items, save one unchanged, and then make an item clash through alterar. None of them includes a second item that clashes from the start.

The gap matters because the two paths differ in what they must ignore. On alteration the record's own code has to be left out of the search or count, and the comments stress that ("its own code is not counted as a duplicate", "the count leaves out the record itself"). On inclusion there is nothing to leave out. A delegate could get alteration right and still skip the check on incluir, or compare only the exact text there. The current tests would pass in both cases.

Inclusion is already tested in three places. nomeESiglaDeTipoDeAplicacaoFinanceira includes a type whose sigla "j2poup" repeats "J2POUP". chavesDaAreaOrganizacional includes a sigla with spaces at both ends. ligacaoDuplicada includes the seeded link 1–3 again. I build on that pattern instead of inventing a new style. For each table missing a case, I add an inclusion test right after its alteration test. Each one stores an item, or relies on a seeded one, and then passes a new entity to incluir inside falha. falha already handles both literal messages and keys looked up through msg, so no new helper is needed.

I prefer separate test methods over extending the existing alteration methods. The alteration methods already mutate their entities inside lambdas. alteracaoDeQualificacao even depends on incluida still carrying "Confederação" after the first falha. Adding more inclusions there would make each method harder to read and tie unrelated failures together. One method per rule also keeps the report precise: if only the inclusion rule for parametro breaks, only inclusaoDeParametro fails.

I expect each inclusion to fail with the same message as the alteration of the same table. Status should give MSG_ERRO_STATUS_INSTITUICAO_DUPLICADO, cargo and centralised service MSG_ERRO_REGISTRO_DUPLICADO, area type "Existem descrições com o mesmo nome cadastrado.", qualification "Nome já cadastrado!" and parametro MSG_ERRO_PARAMETROSCI_DUPLICADO. That is probably how the delegates are built, with one duplicate search per table reused by both operations. If a delegate turns out to use a different text on inclusion, the new test will show it, which is exactly the information the class is meant to record.

I also carry over matching tolerance only where the alteration tests show it. The cargo alteration matches " j2 regra cargo a " against "J2 Regra Cargo A". So the cargo inclusion test tries both the exact text "J2 Inclusão Cargo" and " j2 inclusão cargo ". For example, with "J2 Inclusão Cargo" stored, incluir of a cargo with " j2 inclusão cargo " has no expectation today. With the new test it must end in a LantevikException whose message is msg("MSG_ERRO_REGISTRO_DUPLICADO"). Centralised service accepts an uppercase text on alteration, so "J2 LIQUIDAÇÃO" must clash with a stored "J2 Liquidação". Parametro names are compared regardless of case, so "J2.INCLUSAO.A" must clash with "j2.inclusao.a". The area-type test describes its comparison as entity equality and uses the same case, so its inclusion case uses the same case too. I make no claim about case there.

For the financial application type, inclusion already covers the sigla half of "nome ou sigla" but not the name half. The new case stores "J2 Tesouro"/"J2TES" and includes "J2 Tesouro"/"J2NOVA". The name repeats exactly and the sigla is new, so the name-or-sigla message is expected. It then includes "J2 Debênture"/"J2DEB", which repeats neither, and asserts that a result comes back. I keep the name in the same case, because no existing inclusion case shows that the name is compared without case.

ligacaoDuplicada's Javadoc says an existing link is not included again "mesmo inativa", yet the test only requests it active. I add a second request for the same key chaveLigacao(1, 3) with setBolAtivo(false), which should also give MSG_ERRO_RELACIONAMENTO_DUPLICADO. The new flag should not open a way around the check. This goes in the existing method because it is the same rule and the same key.

For status I use the seeded "FILIADA", which the alteration test already treats as taken, and then a status the test stores itself. That way the check is shown against both seed data and fresh data. Qualification gets "Confederação" with a new sigla "J2CF". A clash can then only come from the name. This avoids any guess about the sigla rule, which the existing method touches only indirectly.

Several tests end with a positive inclusion: a cargo, a service type, an area type, a qualification and a parameter whose texts match nothing. That shows the rule is not simply rejecting everything. Without it, a delegate that threw the right message on every incluir would pass. I assert with assertNotNull on the returned entity, or on getIdQualificacaoPessoaJuridica for qualifications, the same way alteracaoDeQualificacao already does.

The test data must not collide across methods, because JUnit does not fix the order and the store is shared by the class. Every new text is distinct from the existing ones and neither contains nor is contained in any of them. I chose "J2 Situação" rather than something that starts with "J2 Status", since the alteration test stores "J2 Status". A duplicate search built on a contains match would otherwise make the outcome depend on test order. The same goes for "J2 Liquidação" versus "J2 Compensação" and "J2 Custódia", and for the parameter names "j2.inclusao.a" and "j2.inclusao.b" versus "j2.regra.a".

Lambdas given to falha build their entity inside the body. That keeps the captured variables effectively final and makes each attempt a brand new object, as on inclusion. All types and delegates used are already imported, and falha, msg, FABRICA, chaveLigacao and assertNotNull are already in use, so no imports change.

Finally, both comments have to match the new shape. The file header now says that the alteration tests follow the save-unchanged-then-clash pattern and that each table also has an inclusion test after its alteration test. The class Javadoc now names inclusion alongside alteration. Nothing in the existing assertions is loosened. Every current expectation, message and data value stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the duplicate rules that the reference-table delegates apply on inclusion and on
- * alteration, and the exact messages of the exceptions they throw. Most tests include items, call
- * alterar on one unchanged item to show that a record does not clash with itself, then give
- * another item a text that matches and expect falha to see the error. Messages are either literal
+ * alteration, and the exact messages of the exceptions they throw. The alteration tests include
+ * items, call alterar on one unchanged item to show that a record does not clash with itself, then
+ * give another item a text that matches and expect falha to see the error. Each table also has an
+ * inclusion test, placed after its alteration test, that stores an item (or uses a seeded one) and
+ * expects falha when a new item with a matching text is included. Messages are either literal
  * or looked up by key through ReferenciaCrudTest.msg. The area helper and FABRICA are shared with
  * the other reference tests.
  */
@@ -43,8 +45,8 @@
 import br.com.lantevik.sci.negocio.entidades.TipoServicoCentralizado;
 
 /**
- * As regras de duplicidade na alteração (cada forma de verificação uma vez) e os erros que os
- * serviços das tabelas de referência dão.
+ * As regras de duplicidade na inclusão e na alteração (cada forma de verificação uma vez) e os
+ * erros que os serviços das tabelas de referência dão.
  */
 public class ReferenciaRegraTest {
 
@@ -97,6 +99,31 @@
 		});
 	}
 
+	/** Cargo: na inclusão não há item próprio a descontar, então qualquer cargo com o mesmo texto é duplicado. */
+	@Test
+	public void inclusaoDeCargoDuplicado() throws Exception {
+		CargoDelegate delegate = FABRICA.criarCargoDelegate();
+		Cargo existente = new Cargo();
+		existente.setDescCargo("J2 Inclusão Cargo");
+		delegate.incluir(existente);
+		falha(msg("MSG_ERRO_REGISTRO_DUPLICADO"), () -> {
+			// The very same text as the stored item.
+			Cargo igual = new Cargo();
+			igual.setDescCargo("J2 Inclusão Cargo");
+			delegate.incluir(igual);
+		});
+		falha(msg("MSG_ERRO_REGISTRO_DUPLICADO"), () -> {
+			// Spaces at the ends and another case match too, as they do on alteration.
+			Cargo parecido = new Cargo();
+			parecido.setDescCargo(" j2 inclusão cargo ");
+			delegate.incluir(parecido);
+		});
+		// A text that matches nothing is stored and comes back.
+		Cargo diferente = new Cargo();
+		diferente.setDescCargo("J2 Escriturário");
+		assertNotNull(delegate.incluir(diferente));
+	}
+
 	/** Status: a pesquisa é só pela descrição; na alteração vale o primeiro achado. */
 	@Test
 	public void alteracaoDeStatusDeInstituicao() throws Exception {
@@ -114,6 +141,27 @@
 		});
 	}
 
+	/** Status: na inclusão, a descrição de qualquer status já cadastrado é recusada. */
+	@Test
+	public void inclusaoDeStatusDeInstituicao() throws Exception {
+		StatusInstituicaoDelegate delegate = FABRICA.criarStatusInstituicaoDelegate();
+		falha(msg("MSG_ERRO_STATUS_INSTITUICAO_DUPLICADO"), () -> {
+			// "FILIADA" is the description of the seeded status 1.
+			StatusInstituicao filiada = new StatusInstituicao();
+			filiada.setDescStatusInstituicao("FILIADA");
+			delegate.incluir(filiada);
+		});
+		StatusInstituicao novo = new StatusInstituicao();
+		novo.setDescStatusInstituicao("J2 Situação");
+		delegate.incluir(novo);
+		falha(msg("MSG_ERRO_STATUS_INSTITUICAO_DUPLICADO"), () -> {
+			// A status stored by the test itself is found the same way.
+			StatusInstituicao repetido = new StatusInstituicao();
+			repetido.setDescStatusInstituicao("J2 Situação");
+			delegate.incluir(repetido);
+		});
+	}
+
 	/** Tipo de aplicação financeira: na inclusão, nome ou sigla; na alteração, só o nome. */
 	@Test
 	public void nomeESiglaDeTipoDeAplicacaoFinanceira() throws Exception {
@@ -141,6 +189,18 @@
 		tipo.setNomeTipoAplicacaoFinanceira(nome);
 		tipo.setSiglaTipoAplicacaoFinanceira(sigla);
 		return tipo;
+	}
+
+	/** Tipo de aplicação financeira: na inclusão, o nome repetido basta, mesmo com outra sigla. */
+	@Test
+	public void inclusaoComNomeDeTipoDeAplicacaoFinanceira() throws Exception {
+		TipoAplicacaoFinanceiraDelegate delegate = FABRICA.criarTipoAplicacaoFinanceiraDelegate();
+		delegate.incluir(tipoAplicacao("J2 Tesouro", "J2TES"));
+		// The name repeats the stored one exactly while the sigla is new, which still gives the
+		// name-or-sigla message.
+		falha(msg("MSG_ERRO_NOME_SIGLA_TIPO_APLICACAO_FINANCEIRA_DUPLICADO"), () -> delegate.incluir(tipoAplicacao("J2 Tesouro", "J2NOVA")));
+		// Neither name nor sigla repeats, so the inclusion goes through.
+		assertNotNull(delegate.incluir(tipoAplicacao("J2 Debênture", "J2DEB")));
 	}
 
 	/** Contagem pela descrição, sem contar o próprio registro. */
@@ -162,6 +222,30 @@
 		});
 	}
 
+	/** Tipo de serviço centralizado: na inclusão, qualquer registro com a mesma descrição já é duplicidade. */
+	@Test
+	public void inclusaoDeTipoDeServicoCentralizado() throws Exception {
+		TipoServicoCentralizadoDelegate delegate = FABRICA.criarTipoServicoCentralizado();
+		TipoServicoCentralizado existente = new TipoServicoCentralizado();
+		existente.setDescTipoServicoCentralizado("J2 Liquidação");
+		delegate.incluir(existente);
+		falha(msg("MSG_ERRO_REGISTRO_DUPLICADO"), () -> {
+			// The very same text as the stored record.
+			TipoServicoCentralizado igual = new TipoServicoCentralizado();
+			igual.setDescTipoServicoCentralizado("J2 Liquidação");
+			delegate.incluir(igual);
+		});
+		falha(msg("MSG_ERRO_REGISTRO_DUPLICADO"), () -> {
+			// The uppercase text is counted like the stored "J2 Liquidação", as on alteration.
+			TipoServicoCentralizado maiusculo = new TipoServicoCentralizado();
+			maiusculo.setDescTipoServicoCentralizado("J2 LIQUIDAÇÃO");
+			delegate.incluir(maiusculo);
+		});
+		TipoServicoCentralizado diferente = new TipoServicoCentralizado();
+		diferente.setDescTipoServicoCentralizado("J2 Arrecadação");
+		assertNotNull(delegate.incluir(diferente));
+	}
+
 	/** A ligação entre tipos já existente (mesmo inativa) não é incluída de novo. */
 	@Test
 	public void ligacaoDuplicada() throws Exception {
@@ -171,6 +255,11 @@
 		ligacao.setTipoInstituicaoUnidadePK(chaveLigacao(1, 3));
 		ligacao.setBolAtivo(true);
 		falha(msg("MSG_ERRO_RELACIONAMENTO_DUPLICADO"), () -> FABRICA.criarTipoInstUnidDelegate().incluir(ligacao));
+		// Asking for the same link as inactive does not get around the check either.
+		TipoInstituicaoUnidade inativa = new TipoInstituicaoUnidade();
+		inativa.setTipoInstituicaoUnidadePK(chaveLigacao(1, 3));
+		inativa.setBolAtivo(false);
+		falha(msg("MSG_ERRO_RELACIONAMENTO_DUPLICADO"), () -> FABRICA.criarTipoInstUnidDelegate().incluir(inativa));
 	}
 
 	/** Tipo de área: a mesma descrição (igualdade da entidade) em outro código. */
@@ -193,6 +282,24 @@
 		});
 	}
 
+	/** Tipo de área: na inclusão, a mesma descrição de um tipo já cadastrado. */
+	@Test
+	public void inclusaoDeTipoDeArea() throws Exception {
+		TipoAreaOrganizacaoDelegate delegate = FABRICA.criarTipoAreaOrganizacaoDelegate();
+		TipoAreaOrganizacao existente = new TipoAreaOrganizacao();
+		existente.setDescTipoAreaOrg("J2 Superintendência");
+		delegate.incluir(existente);
+		falha("Existem descrições com o mesmo nome cadastrado.", () -> {
+			// The same text with the same case as the stored type.
+			TipoAreaOrganizacao repetido = new TipoAreaOrganizacao();
+			repetido.setDescTipoAreaOrg("J2 Superintendência");
+			delegate.incluir(repetido);
+		});
+		TipoAreaOrganizacao diferente = new TipoAreaOrganizacao();
+		diferente.setDescTipoAreaOrg("J2 Assessoria");
+		assertNotNull(delegate.incluir(diferente));
+	}
+
 	/** Qualificação: na alteração, o mesmo nome de outra. */
 	@Test
 	public void alteracaoDeQualificacao() throws Exception {
@@ -220,6 +327,23 @@
 		outra.setSiglaQualificacaoPessoaJuridica("J2LT");
 		// A generated id shows that the inclusion went through.
 		assertNotNull(delegate.incluir(outra).getIdQualificacaoPessoaJuridica());
+	}
+
+	/** Qualificação: na inclusão, o nome de uma já cadastrada é recusado, mesmo com sigla nova. */
+	@Test
+	public void inclusaoDeQualificacao() throws Exception {
+		QualificacaoPessoaJuridicaDelegate delegate = FABRICA.criarQualificacaoPessoaJuridicaDelegate();
+		falha("Nome já cadastrado!", () -> {
+			// "Confederação" is taken by a seeded qualification; the sigla is new.
+			QualificacaoPessoaJuridica repetida = new QualificacaoPessoaJuridica();
+			repetida.setNomeQualificacaoPessoaJuridica("Confederação");
+			repetida.setSiglaQualificacaoPessoaJuridica("J2CF");
+			delegate.incluir(repetida);
+		});
+		QualificacaoPessoaJuridica diferente = new QualificacaoPessoaJuridica();
+		diferente.setNomeQualificacaoPessoaJuridica("J2 Cooperativa");
+		diferente.setSiglaQualificacaoPessoaJuridica("J2CP");
+		assertNotNull(delegate.incluir(diferente).getIdQualificacaoPessoaJuridica());
 	}
 
 	/** Área: sigla, instituição e unidade obrigatórias; a sigla (sem espaços nas pontas) única na unidade. */
@@ -263,4 +387,28 @@
 			delegate.alterar(incluidoB);
 		});
 	}
+
+	/** Parâmetro: na inclusão, o nome de um parâmetro já cadastrado, sem distinguir caixa. */
+	@Test
+	public void inclusaoDeParametro() throws Exception {
+		ParametroDelegate delegate = FABRICA.criarParametroSci();
+		Parametro existente = new Parametro();
+		existente.setNomeParametro("j2.inclusao.a");
+		existente.setValorParametro("1");
+		existente.setDescParametro("Parâmetro de inclusão");
+		delegate.incluir(existente);
+		falha(msg("MSG_ERRO_PARAMETROSCI_DUPLICADO"), () -> {
+			// "J2.INCLUSAO.A" clashes with "j2.inclusao.a", as names do on alteration.
+			Parametro repetido = new Parametro();
+			repetido.setNomeParametro("J2.INCLUSAO.A");
+			repetido.setValorParametro("2");
+			repetido.setDescParametro("Outro parâmetro");
+			delegate.incluir(repetido);
+		});
+		Parametro diferente = new Parametro();
+		diferente.setNomeParametro("j2.inclusao.b");
+		diferente.setValorParametro("3");
+		diferente.setDescParametro("Parâmetro diferente");
+		assertNotNull(delegate.incluir(diferente));
+	}
 }
